Every 200 response with a JSON body to a settings request overwrites the cached "settings" entry in the UXCamPreferences shared preferences. This includes a body with no data object, which is then stored whole. A caller cannot fetch and apply settings once without replacing whatever is cached for later runs. That rules out one-off or trial fetches whose result should not outlive the current run. Callers should be able to ask for the response to be applied but not cached. Existing callers should keep today's behaviour of applying and caching.

Today a successful 200 response is parsed into a JSONObject, and a task is posted to the main looper. That task first calls UxRecorder.applySettings(recorder, json, false). It then strips s3 and sessionId from the data object inside a try that ignores JSONException. Finally it writes json.toString() under the "settings" key through getSharedPreferences("UXCamPreferences", MODE_PRIVATE).edit().putString(...).apply(). Nothing in this path is conditional, so applying and caching always go together.

The code already admits that the cache write is unconditional. The comment inside the try says that a missing data object skips both removals, "but the save below still runs". A response shaped differently from the usual one therefore replaces a good cached copy with whatever came back. More generally, no caller has a way to say "use these settings now, but leave the stored ones alone". The only knob the callback has is its recorder.

I want an opt-out that is chosen when the callback is built. The class is final and its only state is the public final recorder field. The natural fit is a second public final field, cacheSettings, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. The /v1/settings post in UxRecorder uses the one-argument constructor, and so does the test that feeds a "not json" reply. Both keep exactly the behaviour they have now.

I prefer this over the alternatives the code suggests. A mutable setter would let the flag change between the request and the main-looper task. A final field is read once inside the lambda and cannot drift. Putting the switch on UxRecorder would tie a caching decision to the recorder instead of to the individual fetch. Subclassing is not available because the class is final. Passing true to applySettings instead of false is not an option either. I do not know what that third argument means, and it probably has nothing to do with the preferences write here.

To keep the lambda readable, I move the strip-and-save block unchanged into a private saveSettings(JSONObject json) method. That includes its comments about the same json instance already being applied, the missing data object, and apply() writing asynchronously. The lambda then calls applySettings and, only if cacheSettings is set, saveSettings(json). Everything else in onResponse stays as it is. That covers the early return after posting, the JSONException branch that only reaches finishFetch, the non-200 branch that clears settingsFetching, and the unsuccessful branch that also logs sessionStartEvent. onFailure is untouched as well. The flag only matters on the one path where a cache write happens.

Here is an example with body {"data":{"s3":"x","sessionId":"y","a":1}} and code 200. Today, and with the one-argument constructor afterwards, the settings are applied from the full object. The cached string then becomes {"data":{"a":1}}. With the two-argument constructor and false, the settings are applied from the same full object. The "settings" preference keeps its previous value, or stays absent if there was none. Because saveSettings never runs, the json instance also keeps its s3 and sessionId entries. That is harmless, because nothing else uses the object after applySettings has been called.

A second example is body {"status":"ok"} with code 200. Today the getJSONObject("data") call throws, the exception is swallowed, and the cache becomes {"status":"ok"}. With caching turned off, applySettings still receives the object but the cache is not touched. This is exactly the case where a caller might want to protect an earlier, complete cached copy.

The edge cases are few. A body that is not JSON never reaches the posted task, so the flag does not matter there. Non-200 and unsuccessful responses never cache, with or without the flag. Since applySettings is what ends the fetch on the 200 path, finishFetch is probably still reached the same way in both modes, because I do not change the call. The flag is read on the main thread inside the lambda. It is final and assigned in the constructor, so there is no visibility concern.

The header comment describes caching as something that always follows applying, so I update it to say caching can be turned off and that the cached copy is then left as it was. I give the new field and constructor short Javadoc comments so the meaning of false is clear where callers see it. No other file needs to change. The preferences name, the key and the stored format stay the same, so anything that reads the cache later keeps working.

A test should pin down three things, each with a 200 JSON reply and after the main looper has run. First, the one-argument constructor still stores the stripped object under "settings". Second, the constructor with false leaves a pre-seeded "settings" value byte for byte unchanged. Third, applySettings is reached in both modes. The existing "not json" case should keep passing as it does now.

@@ -2,9 +2,10 @@
  * Handles the response to a settings request and ends the fetch on the recorder. A 200 response
  * with a JSON body is applied on the main thread through UxRecorder.applySettings, then cached
  * without its s3 and sessionId entries as the "settings" string in the UXCamPreferences shared
- * preferences. Failures log to Outline and as a debug event, then call finishFetch. Non-200 and
- * unsuccessful responses clear SessionManager.settingsFetching before finishFetch, and an
- * unsuccessful one also logs the session start event.
+ * preferences, unless the callback was created with caching turned off, in which case any cached
+ * copy is left as it was. Failures log to Outline and as a debug event, then call finishFetch.
+ * Non-200 and unsuccessful responses clear SessionManager.settingsFetching before finishFetch,
+ * and an unsuccessful one also logs the session start event.
  */
 package app.upload;
 
@@ -30,8 +31,23 @@
 
     public final UxRecorder recorder;
 
+    /**
+     * Whether a fetched settings response replaces the "settings" entry in the
+     * UXCamPreferences shared preferences. Applying the settings does not depend on it.
+     */
+    public final boolean cacheSettings;
+
     public SettingsFetchCallback(UxRecorder recorder) {
+        this(recorder, true);
+    }
+
+    /**
+     * @param recorder      the recorder the fetched settings are applied to
+     * @param cacheSettings false to apply the response without overwriting the cached settings
+     */
+    public SettingsFetchCallback(UxRecorder recorder, boolean cacheSettings) {
         this.recorder = recorder;
+        this.cacheSettings = cacheSettings;
     }
 
     @Override
@@ -59,24 +75,11 @@
 
                         UxRecorder.applySettings(recorder, json, false);
 
-                        // Cached settings keep no per-session data
-                        try {
-
-                            // The same json instance was already applied, so removing keys here
-                            // does not affect applySettings; a missing data object skips both
-                            // removals, but the save below still runs.
-                            json.getJSONObject("data").remove("s3");
-                            json.getJSONObject("data").remove("sessionId");
-
-                        } catch (JSONException ignored) {
+                        // With caching off the stored settings stay exactly as they were, and
+                        // the json instance is left unmodified.
+                        if (cacheSettings) {
+                            saveSettings(json);
                         }
-
-                        // apply() writes asynchronously, and the cached value is the whole
-                        // response minus the two removed keys.
-                        recorder.context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("settings", json.toString())
-                                .apply();
                     });
                     // This returns before finishFetch, which applySettings runs. A body that is not
                     // JSON, failures and non-200 responses reach it below.
@@ -98,4 +101,31 @@
         recorder.finishFetch();
     }
 
+    /**
+     * Stores the settings response without its per-session entries as the "settings" string
+     * in the UXCamPreferences shared preferences. Runs on the main thread after the same json
+     * instance was applied.
+     */
+    private void saveSettings(JSONObject json) {
+
+        // Cached settings keep no per-session data
+        try {
+
+            // The same json instance was already applied, so removing keys here
+            // does not affect applySettings; a missing data object skips both
+            // removals, but the save below still runs.
+            json.getJSONObject("data").remove("s3");
+            json.getJSONObject("data").remove("sessionId");
+
+        } catch (JSONException ignored) {
+        }
+
+        // apply() writes asynchronously, and the cached value is the whole
+        // response minus the two removed keys.
+        recorder.context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putString("settings", json.toString())
+                .apply();
+    }
+
 }
